The shared stream callback does more work per item than its results need. Every stream that uses it goes through one large method carrying all the handlers. An uncaught error that arrives wrapped has its cause fetched twice and runs through overlapping type checks, and a country array already in priority order is still handed to a full sort each time it passes. Please make this path cheaper for frequent items and for bursts of dropped errors. Outcomes must stay as they are: same error handling, same download flag on seasons, same country order, still arranged in place.

The method to look at is accept, because it is the one entry point for every behaviour this consumer can have. The behaviour is picked by classId inside a single switch, so a stream that only needs a trivial case and a stream that sorts countries both warm up the same method. A runtime compiler works on whole methods, so once any busy stream makes accept hot, the long bodies in it are compiled along with the short one that is actually running.

Three bodies stand out as long or improvable: the uncaught-error case, the season case and the country case. The first has real redundancy, the last does avoidable work on a common kind of input, and the season case is mostly a loop whose result travels through a general-purpose int. I want accept to dispatch to these and keep their weight elsewhere, and to trim the redundant work while I am moving them.

In the uncaught-error case, the out-of-memory test calls th.getCause() unless the throwable is itself an OutOfMemoryError. If the throwable is an UndeliverableException, the next step calls getCause() again to unwrap it. In the standard library Throwable.getCause() is a synchronized method, so the second call is another lock acquisition for a value already fetched. Reading it once into a local serves both uses. For a direct OutOfMemoryError this means the cause is now read where it was skipped before, but that read allocates nothing and the outcome is still freeMemory and return.

The type checks overlap as well. SocketException is a subclass of IOException, so the check for it directly after the IOException check can never be the one that succeeds. It only costs time for throwables that are neither. NullPointerException and IllegalArgumentException share one branch, and IllegalStateException has a separate branch with the same body, Assert.nonFatal(th) followed by return. One condition covers all three, and the SocketException import then has no use left in the code I am touching, so it goes too.

A concrete input shows the difference. Take an UndeliverableException whose cause is a SocketException, which is a likely shape when a connection drops after a stream has been disposed. Today the cause is read for the out-of-memory test, read again to unwrap, and then matched by the IOException check, so the method returns silently. Afterwards the cause is read once, the wrapper is replaced by that local, the same IOException check matches, and the result is the same silence.

An IllegalStateException with no cause takes the longer road. At present, after the out-of-memory and wrapper checks, it fails the checks for IOException, SocketException, InterruptedException, ApiException, NullPointerException and IllegalArgumentException before its own branch matches. With the change it fails one fewer and reaches Assert.nonFatal with the same object. A SocketTimeoutException is an IOException without being a SocketException, and it is dropped by the IOException check in both forms.

The order of the decisions matters more than the count, so I leave it alone. It would be tempting to test for IOException first, since that is probably the most frequent case, but an IOException whose immediate cause is an OutOfMemoryError currently frees memory, and putting the I/O check first would lose that. An UndeliverableException with a null cause also has to keep falling through every instanceof check to Assert.fail with a null throwable, and it does, because the local is simply null there.

The country case calls Arrays.sort on whatever array arrives. Since it sorts in place, an array object that passes through a second time is probably already in order, and a server may well send an ordered list to begin with. The library's object sort recognises an ordered run with about one comparison per neighbouring pair, but in its usual implementation it sets up a merge workspace first once the array has 32 or more elements. A list of countries can easily be that long, and the workspace is garbage straight away if there is nothing to merge.

So I walk the neighbours first and call Arrays.sort only when a later element compares as smaller than the one before it. For an ordered array of 40 countries the present line runs 39 comparisons inside the sort and allocates its workspace; the new check runs 39 comparisons and returns without calling the sort at all. For an array B, A, C, where the comparator wants A before B before C, the very first comparison is negative, the sort runs, and the stream sees A, B, C as it does today.

The price falls on arrays that are out of order only near the end, which pay for the walk and then again for the sort. That is at most one extra comparison per neighbouring pair, and a shuffled array usually shows an inversion within the first few elements, so I accept it. Equal neighbours compare as zero and are not treated as out of order, which fits the stable library sort: it would leave them where they are too. Empty and single-element arrays never enter the loop, and they need no sorting either.

I considered remembering which arrays have been sorted, or sorting a copy and handing that on. The first needs state in an object that is now only a case number, and it goes wrong as soon as someone changes an array between two emissions. The second breaks the point of this case, because the consumer cannot replace the item and later stages rely on seeing the same array reordered. A check based only on the contents has neither problem.

The season case has no wasted comparisons, since it already stops at the first downloadable episode. What changes is that the scan becomes a small method answering true or false, and the flag is assigned from that answer. Episodes with flags false, true, false still stop at index 1 and give true, and a null or empty episode array still gives false. The int at the top of accept no longer doubles as a found flag, so its comment must now speak of case 14 alone. I leave that int and the payment option cases exactly as they are.

Tests should pin the outcomes, since speed is hard to assert reliably. For errors, I would cover a wrapped SocketException being dropped, an IllegalStateException reaching the non-fatal report, an IOException caused by an OutOfMemoryError freeing memory, and a wrapper with a null cause reaching the hard failure. For seasons, the flag triple above plus null and empty arrays are enough, along with a previously true flag being reset to false when no episode allows download.

For countries, a test should pass an ordered array, a reversed one, one with a single inversion in the last pair, and one with equal neighbours, and compare each with a copy sorted by the same comparator, checking element identity so that stability is covered. One side effect remains: a stack trace captured inside the assertion calls gains one frame, which should matter to nobody unless Assert picks a caller by fixed depth, and that is worth a quick check. I have not measured any of this; the gain I expect is fewer allocations and lock acquisitions, and a smaller method for the compiler to handle.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.Arrays;
 
 import ru.valvonex.client.app.IviApplication;
@@ -53,8 +52,7 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Serves as the found flag in case 7 and as the loop index in case 14; it starts at 0 on
-        // every call.
+        // Serves as the loop index in case 14; it starts at 0 on every call.
         int i = 0;
         switch (this.classId) {
             case 0:
@@ -73,31 +71,8 @@
                 Assert.fail("incorrect notification json: " + ((Throwable) obj).getMessage());
                 return;
             case 5:
-                Throwable th = (Throwable) obj;
-                // An out-of-memory error, direct or as the immediate cause, frees memory and stops
-                // there; deeper causes are not checked.
-                if ((th instanceof OutOfMemoryError) || (th.getCause() instanceof OutOfMemoryError)) {
-                    IviApplication.freeMemory();
-                    return;
-                }
-                // An error that could not be delivered is judged by its cause instead of by the
-                // wrapper.
-                if (th instanceof UndeliverableException) {
-                    th = th.getCause();
-                }
-                // I/O, interruption and API errors are treated as expected and dropped silently.
-                if ((th instanceof IOException) || (th instanceof SocketException) || (th instanceof InterruptedException) || (th instanceof ApiException)) {
-                    return;
-                } else if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
-                    Assert.nonFatal(th);
-                    return;
-                } else if (th instanceof IllegalStateException) {
-                    Assert.nonFatal(th);
-                    return;
-                } else {
-                    Assert.fail("Not handled RxJava exception! \nPlease, use method 'subscribe' signature with 'onError' callback.", th);
-                    return;
-                }
+                handleUncaughtError((Throwable) obj);
+                return;
             case 6:
                 L.e(((Throwable) obj).getMessage());
                 return;
@@ -105,19 +80,7 @@
                 Season season = ((GetSerialEpisodesRepository.Result) obj).season;
                 // A result without a season is left as it is.
                 if (season != null) {
-                    Video[] videoArr = season.episodes;
-                    // Download is enabled if at least one episode allows it; flags false, true,
-                    // false stop the loop at index 1 and set the flag true. A null or empty
-                    // episode array leaves it false.
-                    if (videoArr != null && videoArr.length != 0) {
-                        for (int index = 0; index < videoArr.length; index++) {
-                            if (videoArr[index].allow_download) {
-                                i = 1;
-                                break;
-                            }
-                        }
-                    }
-                    season.isEnableDownload = i != 0;
+                    season.isEnableDownload = hasDownloadableEpisode(season.episodes);
                     return;
                 }
                 return;
@@ -160,9 +123,9 @@
             case 15:
                 return;
             case 16:
-                // Sorts the array the stream passes on in place, so later stages see it reordered
+                // Orders the array the stream passes on in place, so later stages see it arranged
                 // by the priority comparator.
-                Arrays.sort((Country[]) obj, Country.PRIORITY_DESK_COMPARATOR);
+                sortByPriority((Country[]) obj);
                 return;
             case 17:
                 return;
@@ -175,4 +138,60 @@
                 return;
         }
     }
+
+    /**
+     * Case 5: sorts an uncaught throwable into ignore, non-fatal report or hard failure. The cause
+     * is read only once, because Throwable.getCause() is synchronized.
+     */
+    private static void handleUncaughtError(Throwable th) {
+        Throwable cause = th.getCause();
+        // An out-of-memory error, direct or as the immediate cause, frees memory and stops there;
+        // deeper causes are not checked.
+        if ((th instanceof OutOfMemoryError) || (cause instanceof OutOfMemoryError)) {
+            IviApplication.freeMemory();
+            return;
+        }
+        // An error that could not be delivered is judged by its cause instead of by the wrapper.
+        if (th instanceof UndeliverableException) {
+            th = cause;
+        }
+        // I/O (socket errors included), interruption and API errors are treated as expected and
+        // dropped silently.
+        if ((th instanceof IOException) || (th instanceof InterruptedException) || (th instanceof ApiException)) {
+            return;
+        }
+        if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException) || (th instanceof IllegalStateException)) {
+            Assert.nonFatal(th);
+            return;
+        }
+        Assert.fail("Not handled RxJava exception! \nPlease, use method 'subscribe' signature with 'onError' callback.", th);
+    }
+
+    /**
+     * Case 7: true if at least one episode allows download; flags false, true, false stop the loop
+     * at index 1. A null or empty array gives false.
+     */
+    private static boolean hasDownloadableEpisode(Video[] episodes) {
+        if (episodes != null) {
+            for (Video episode : episodes) {
+                if (episode.allow_download) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case 16: sorts in place, but only once a neighbouring pair is found out of order. An array
+     * that is already ordered costs one pass and no sorting workspace.
+     */
+    private static void sortByPriority(Country[] countries) {
+        for (int index = 1; index < countries.length; index++) {
+            if (Country.PRIORITY_DESK_COMPARATOR.compare(countries[index], countries[index - 1]) < 0) {
+                Arrays.sort(countries, Country.PRIORITY_DESK_COMPARATOR);
+                return;
+            }
+        }
+    }
 }
